The Astrocraft config compatibility helper can read and write `diameterScale` in astrocraft.json, but it cannot take the key out again. Code that changes the scale for an eclipse and later restores it can only write some number back. If the file never held the key, that leaves a hard-coded baseline pinned in the user's config instead of Astrocraft's own default.

I want a way to remove `diameterScale` from the file. Every other property must stay as it is, and a broken file must not be overwritten. Afterwards the cached getters should report the key as missing straight away.

Today the class offers five operations on `diameterScale`: a cached read, an uncached read, a write, a conditional default write, and an in-memory cache override. The write goes through `readExistingConfig`, sets the property with `addProperty`, and rewrites the file with the pretty-printing `GSON` instance. It updates the cache only after the write succeeds. Nothing removes the property. Once any caller has written a value, the file holds that value for good. The ritual client restores a value after an eclipse, and when there was no valid value it probably falls back to a baseline constant. So a user who never set the scale ends up with one in their config.

The missing piece is a public operation that deletes the key. It should follow the same rules as the write: keep every other property, return a boolean instead of throwing, and leave the cache consistent with the file. I will call it `clearDiameterScaleFromConfigFile()`. Users of this class need to call it by name.

The new method needs the same "make sure the directory exists, then pretty-print the object" step that `writeDiameterScaleToConfigFile` already does inline. I will move that step into a private `writeConfig(Path, JsonObject)` helper that throws `IOException`, and have both public methods use it. That needs an `IOException` import. The write method keeps its own path resolution, the `readExistingConfig` call, its catch-all that returns false, and its cache update. The only difference is that `ensureParentDirectory` now runs inside the helper, right before the file is opened, rather than before `addProperty`. The order does not matter, because adding a property touches nothing on disk. The doc on `ensureParentDirectory` still holds: if the directory is still missing, the write inside the helper throws and the caller returns false.

I considered a smaller approach: have callers write a sentinel such as 0 or -1 to mean "unset". I rejected it. `writeDiameterScaleToConfigFile` rejects anything outside 1..99,999, and a negative number in a file Astrocraft itself reads would be a different stored format. Deleting the key is the only honest way to say "use your default".

The hard edge case is a broken file. `readExistingConfig` returns a fresh empty `JsonObject` when the file is missing, unparseable, or not an object. The write method accepts that and replaces the file. A clear must not do the same: writing an empty object over a damaged config would destroy whatever the user could still recover. So the method checks `root.has("diameterScale")` first and returns false without writing when the key is absent. That covers a missing file, a broken file, and a file that simply lacks the key. When the key is present but holds garbage, say a string, `has` is true and the key is removed. That is what a reset should do.

After a successful rewrite I set `cachedRawDiameterScale` to -1 and stamp `lastReadNanos`. The field's comment already defines -1 as the cached form of a missing value. `getRawDiameterScaleOr` then returns the caller's fallback at once, rather than the old value for up to the two-second window. When nothing was removed I leave the cache alone. An earlier `overrideCachedRawDiameterScale` value still lapses at the end of its window, as its comment says.

Here is an example. Take a file holding diameterScale 30 plus one unrelated boolean. Today nothing can remove the key. Writing 14 leaves 14 on disk, and `readRawDiameterScaleFromConfigFileOr(-1)` returns 14. With the new method, the first call returns true and leaves only the boolean in the file. After that, `readRawDiameterScaleFromConfigFileOr(-1)` returns -1, and `getRawDiameterScaleOr(14)` returns 14 from the fallback, not from the file. A second call finds no key and returns false without writing. Now take a file containing text that is not JSON: the call returns false and the bytes on disk stay as they were.

Tests should pin down four things. Unrelated properties survive a clear. Clearing twice gives true and then false. A malformed file is neither rewritten nor emptied. A cached read made immediately after a clear yields the fallback. A regression test for the write path should also confirm it still creates a missing config directory now that this happens inside the helper.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,11 +86,8 @@
             // Existing properties are read first so the rewrite keeps them. An unreadable or
             // non-object file is replaced by an object holding only diameterScale.
             JsonObject root = readExistingConfig(configPath);
-            ensureParentDirectory(configPath);
             root.addProperty("diameterScale", desired);
-            try (BufferedWriter writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
-                GSON.toJson(root, writer);
-            }
+            writeConfig(configPath, root);
         } catch (Exception ignored) {
             return false;
         }
@@ -102,6 +100,36 @@
     }
 
     /**
+     * Remove {@code diameterScale} from Astrocraft's on-disk config file (astrocraft.json),
+     * keeping any other properties already in the file, so Astrocraft uses its own default.
+     *
+     * @return true only if the key was present and the file was rewritten without it
+     */
+    public static boolean clearDiameterScaleFromConfigFile() {
+        try {
+            Path configPath = FabricLoader.getInstance()
+                    .getConfigDir()
+                    .resolve("astrocraft.json");
+            // A missing, unreadable or non-object file yields an empty object with no key, so it
+            // is left untouched instead of being replaced.
+            JsonObject root = readExistingConfig(configPath);
+            if (!root.has("diameterScale")) {
+                return false;
+            }
+            root.remove("diameterScale");
+            writeConfig(configPath, root);
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        // The cache records the now-missing value as the -1 sentinel, so getters return their
+        // fallback at once instead of the removed value for the rest of the refresh window.
+        cachedRawDiameterScale = -1;
+        lastReadNanos = System.nanoTime();
+        return true;
+    }
+
+    /**
      * Ensure that {@code diameterScale} is present in {@code astrocraft.json}; writes the
      * provided value only when the current file content is missing or out-of-range.
      *
@@ -201,4 +229,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Write {@code root} as pretty-printed JSON to {@code path}, creating the parent directory
+     * first. Failures propagate to the caller.
+     */
+    private static void writeConfig(Path path, JsonObject root) throws IOException {
+        ensureParentDirectory(path);
+        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            GSON.toJson(root, writer);
+        }
+    }
 }
